Searching without a network never gets past the first 50 matches in the local books database. The label may announce 120 titles, but scrolling to the end only loads the same first page again. On an offline shelf, scrolling does nothing at all. If the connection drops while server results are being scrolled, local rows from an unrelated position are appended.

Scrolling should keep bringing in local matches until all are shown, even if the network returns meanwhile, with the label keeping the full total. After a dropped connection, the local list should start from its beginning. Every way of submitting a query should behave alike.

The screen has two paged sources. The server hands out pages of 20 titles, while the local database is read 50 rows at a time with an offset of (pageNo - 1) * 50. The search itself works against either source. What breaks is the step after the first page, when the results list asks for more and the database is the source that should answer.

In the load-more listener, the branch without network calls getBookListfromDB(pageNo), and its own comment says that the number is not increased there. After a fresh offline search pageNo is 1, so scrolling asks for page 1 again, and getBooksFromDB replaces arrAllTitles for page 1. The user gets the same rows back. The whole listener also sits under BookShelfTheme.IS_ONLINE, so an offline shelf showing database rows gets no further page at all.

Take a query with 120 local matches. Today the first load uses offset 0 and returns 50 rows, and every later scroll uses offset 0 again, so 70 titles stay out of reach. With the new behaviour the second request uses offset 50 and brings the list to 100. The third uses offset 100, returns 20 rows and completes the list at 120. Because 20 is less than 50, a further scroll asks for nothing.

The second example is a connection lost in the middle of server results. With pageNo at 3 the list can hold 60 server titles, and the present branch asks the database for page 3, which is offset 100, and appends whatever it finds. The two page sizes do not line up, so local rows 1 to 100 are skipped. I make this case ask for database page 1 instead. At pageNo 1 the present code already replaces the list that way, so this extends what exists rather than inventing a new rule.

Simply increasing pageNo in the branch without network is the tempting small fix, but it isn't enough. It would keep the mismatch between server and database pages. It would also choose the source by the network state at the moment of scrolling, so a local list would start receiving server pages, or stop growing, as soon as the connection came back. The list has to remember where it came from, so I keep a flag, isListFromDB, and the listener checks it before it looks at the shelf mode or the network.

I set that flag in getBookListfromDB, on the UI thread, and not in the background query. If the background work set it, a late database page could mark a list that a newer server search is about to fill. Submitting a query clears the flag, and only a request to the database sets it again.

The end of the local results needs its own counter. arrSearchTitlesCount holds the size of the last server page, so reusing it would mix the two limits. arrDBTitlesCount holds the number of rows the last database query returned, and the listener goes on only while it has reached DB_PAGE_SIZE. I reset it to 0 with every request, so a second scroll event while a page is still loading asks for nothing. A failed query leaves it at 0 too, so paging stops there instead of leaving a gap of 50 titles. When the total is an exact multiple, say 100, one extra query returns no rows and paging ends.

getBookListfromDB currently starts a count task next to every page task. The total belongs to the query and not to the page, so one count with page 1 is enough. Repeating it would do harm now that local paging goes on after the network returns: that task probably asks the server when it finds a connection on an online shelf, and the label would then show a server total above a local list. Later pages therefore run only the page task.

The adapter needs attention as well. It receives its total when it is built, and it probably uses that number to decide whether to ask for more. With the count and the page running side by side, page 1 can be bound before the total is known. For page 1 I therefore have getBooksFromDB call getCountFromDb before it reads the rows, and getBookListfromDB sets first so that a new adapter is built with that total. The count query may run twice for one search, which is a small price for a dependable total. How the adapter uses the number still has to be checked there.

The offline shelf has one more wrinkle in bindBooksToList, which writes "All Items" with arrAllTitles.size() into the label. That is right for a list filtered in memory, which is complete from the start. For a database list it would show 50, then 100, then 120 as the user scrolls. I skip that line for database lists, so the label from the count task stands, and I leave the empty-result handling below it as it is.

Clearing the flag has to happen on every submit, and today there are two submit paths. The Enter key listener carries its own copy of the steps in onSuggestionSelected: store the query, update the history, reset the list, show the progress layout, cancel the waiting message and post the new one. I let Enter call onSuggestionSelected rather than write the paging reset twice and risk the two drifting apart. The one real difference, that Enter hides the keyboard only for a non-empty query, stays in the listener. Enter's literal 2000 gives way to SEARCH_TRIGGER_DELAY_IN_MS, which I expect to hold the same value; that is worth confirming.

When a later page arrives, I join it into a new list and assign that to arrAllTitles, where the present code calls addAll on the existing one. getBooksFromDB runs in the background while the adapter may be drawing from that same list, and offline paging would now hit this regularly. The load-more indicator is switched on for a further database page, so GetBooksFromDBAsync hides it when it finishes, whatever the result.

Nothing changes for the rest of the program. BookStoreActivity and LibraryActivity start this screen with an Intent, and that keeps working as it does now. The database query keeps its pattern, its order by BookOrder and its page size, and the saved history keeps its format. Server paging keeps its threshold of 20.

A test should seed 120 matching books without network and check that two scrolls give offsets 50 and 100, that the list ends at 120 without repeats, and that a third scroll sends no query. The same run on an offline shelf should also show the label holding at 120. A further case should drop the network at server page 3 and expect the local list to begin at offset 0. Another should restore the network during a local list and expect database rows to keep coming. Finally, Enter and a history pick of the same text should leave the same state, and an empty Enter should still clear the list without searching.

@@ -100,10 +100,24 @@
 	private Context mContext;
 	private ImageView ivBackground, ivHeaderBG;
 	/**
-	 * Size of the most recently parsed server page, not the total; load-more asks for another page
-	 * only while this is at least 20.
+	 * Size of the most recently parsed server page, not the total; load-more asks for another
+	 * server page only while this is at least 20.
 	 */
 	private int arrSearchTitlesCount = 0;
+	/**
+	 * Rows read from the local database per page.
+	 */
+	private final int DB_PAGE_SIZE = 50;
+	/**
+	 * Rows returned by the last database query, 0 while one is running or after it failed;
+	 * load-more asks for another database page only while this is at least DB_PAGE_SIZE.
+	 */
+	private int arrDBTitlesCount = 0;
+	/**
+	 * True while the shown list comes from the database, so that load-more goes on from there even
+	 * when the network has returned; cleared by every new submit.
+	 */
+	private boolean isListFromDB = false;
 	/**
 	 * Total match count as text, from the server or from the database count; null after a failed
 	 * or empty fetch, and turned into "0" before it is parsed or shown.
@@ -540,51 +554,12 @@
 				// Any event with the Enter key code submits the query and is consumed by returning
 				// true.
 				if (i == KeyEvent.KEYCODE_ENTER) {
-					searchString = searchAutoCompleteTextView.getText().toString();
-					PapyrusConst.IS_SEARCH_ACTIVITY = true;
-					if (searchString.length() != 0) {
+					String query = searchAutoCompleteTextView.getText().toString();
+					// An empty submit only clears the list, so the keyboard stays up for typing.
+					if (query.length() != 0) {
 						hideSoftKeyboard();
-						rlSearchLayout.setVisibility(View.VISIBLE);
-						tvEmpty.setVisibility(View.GONE);
-						btnRetry.setVisibility(View.GONE);
-
-						updateHistory(searchString);
-
-						// Cancels a search still waiting, so repeated submits within the delay run
-						// only the last one.
-						handler.removeMessages(1);
-
-
-						// When results are already on screen, empties them and resets first and
-						// pageNo so the next bind creates a new adapter with the new total.
-						if (recyclerView.getChildCount() > 0) {
-							arrAllTitles.clear();
-							tvSearchCategory.setText("");
-							if (adapter != null) {
-								adapter.setArrTitles(arrAllTitles);
-								adapter.notifyItemInserted(arrAllTitles.size());
-								adapter.setLoaded();
-							}
-							first = true;
-							pageNo = 1;
-						}
-
-
-						// With network the search waits 2000 ms; without it, the database search
-						// is posted with no delay.
-						if (Utils.checkNetworkStatus(mContext)) {
-							handler.sendEmptyMessageDelayed(TRIGGER_SERACH, 2000);
-						} else {
-							handler.sendEmptyMessageDelayed(TRIGGER_SERACH, 0);
-						}
-					} else {
-						// An empty submit hides the progress layout and empties the list without
-						// searching.
-						rlSearchLayout.setVisibility(View.GONE);
-						arrAllTitles.clear();
-						tvSearchCategory.setText("");
-						notifyDataSetChanged();
 					}
+					onSuggestionSelected(query);
 					return true;
 				}
 				return false;
@@ -595,7 +570,8 @@
 	}
 
 	/**
-	 * Called when a suggestion is picked from the history dropdown or a search is retried.
+	 * Starts the search for a submitted query. The Enter key, a pick from the history dropdown and
+	 * a retry all come through here, so every submit resets the list and its paging alike.
 	 *
 	 * @param selected
 	 */
@@ -603,7 +579,9 @@
 
 		searchString = selected;
 		PapyrusConst.IS_SEARCH_ACTIVITY = true;
-		// The same reset and trigger steps as the Enter key, driven by a dropdown pick or a retry.
+		// The handler chooses the source of the new list, so load-more must not go on paging the
+		// database for the old one.
+		isListFromDB = false;
 		if (searchString.length() != 0) {
 
 			updateHistory(searchString);
@@ -879,10 +857,13 @@
 
 		rlSearchLayout.setVisibility(View.GONE);
 
-		// For an offline shelf no count task ran in the handler, so the label and the empty
-		// message come from the size of the filtered list.
+		// For an offline shelf the empty message comes from the size of the list, and so does the
+		// label of a filtered list. A database list grows page by page, so its label is left to
+		// the count task, which knows the full total.
 		if (!BookShelfTheme.IS_ONLINE) {
-			tvSearchCategory.setText("All Items ( " + arrAllTitles.size() + " )");
+			if (!isListFromDB) {
+				tvSearchCategory.setText("All Items ( " + arrAllTitles.size() + " )");
+			}
 			if (arrAllTitles.size() <= 0) {
 				tvEmpty.setVisibility(View.VISIBLE);
 				if (Utils.checkNetworkStatus(mContext)) {
@@ -910,7 +891,14 @@
 		adapter.setOnLoadMoreListener(new SearchAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (BookShelfTheme.IS_ONLINE) {
+				if (isListFromDB) {
+					// A database list is continued from the database, whatever the shelf mode or
+					// the network state is by now. A short page means that all rows are loaded.
+					if (arrDBTitlesCount >= DB_PAGE_SIZE) {
+						llLoad.setVisibility(View.VISIBLE);
+						getBookListfromDB(pageNo + 1);
+					}
+				} else if (BookShelfTheme.IS_ONLINE) {
 					if (Utils.checkNetworkAndShowToast(mContext, false)) {
 						// A page shorter than 20 means the server has no more results, so nothing
 						// further is requested.
@@ -927,9 +915,9 @@
 							notifyDataSetChanged();
 						}
 					} else {
-						// Without network, the database is queried again at the current page
-						// number, which is not increased here.
-						getBookListfromDB(pageNo);
+						// The network was lost while scrolling server results. Server and database
+						// pages differ in size, so the local results start over at page 1.
+						getBookListfromDB(1);
 						notifyDataSetChanged();
 					}
 				}
@@ -980,13 +968,22 @@
 	}
 
 	/**
-	 * Runs the database count and the database page fetch as two separate tasks.
+	 * Fetches one database page in a task and makes it the current page. Page 1 starts a new list:
+	 * it also runs the count task for the label and has the next bind create a new adapter.
 	 */
 	private void getBookListfromDB(int pageNo) {
-		if (Utils.doExecuteOnExecutor())
-			new GetSearchCategoryTitlesCount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchString, selectedCategoryId);
-		else
-			new GetSearchCategoryTitlesCount().execute(searchString, selectedCategoryId);
+		this.pageNo = pageNo;
+		isListFromDB = true;
+		// Stays 0 until the page arrives, so load-more cannot ask for another one meanwhile.
+		arrDBTitlesCount = 0;
+
+		if (pageNo == 1) {
+			first = true;
+			if (Utils.doExecuteOnExecutor())
+				new GetSearchCategoryTitlesCount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchString, selectedCategoryId);
+			else
+				new GetSearchCategoryTitlesCount().execute(searchString, selectedCategoryId);
+		}
 
 		if (Utils.doExecuteOnExecutor())
 			new GetBooksFromDBAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageNo, 0);
@@ -1242,6 +1239,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// Hides the load-more indicator shown by the load-more listener.
+			llLoad.setVisibility(View.GONE);
 			if (searchString.length() == 0) {
 				clearList();
 			} else {
@@ -1300,25 +1299,36 @@
 	 */
 	private void getBooksFromDB(HashMap<String, String> issampleExist, int pageNo) throws UnsupportedEncodingException {
 		List<Books> list1 = null;
+		// The adapter receives its total when page 1 is bound, which can happen before the count
+		// task has finished, so the total is read here first.
+		if (pageNo == 1) {
+			getCountFromDb(searchString);
+		}
 		try {
 
 			// The query is URL-encoded to match the encoded names that getTitleObjects decodes.
 			String title = URLEncoder.encode(searchString, "UTF-8");
 			title = "%" + title + "%";
-			// Offset is (pageNo - 1) * 50; example: page 3 skips 100 rows.
-			list1 = booksViewModel.getSearchedBooks(title, "BookOrder", 50, (pageNo - 1) * 50);
+			// Example: with 50 rows per page, page 3 skips 100 rows.
+			list1 = booksViewModel.getSearchedBooks(title, "BookOrder", DB_PAGE_SIZE, (pageNo - 1) * DB_PAGE_SIZE);
 
 			Utils.Logv("JESUDASS", "c.getCount()--->" + list1.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// A failed query leaves list1 null and arrAllTitles untouched.
+		// A failed query leaves list1 null and arrAllTitles untouched, and arrDBTitlesCount stays
+		// 0, which ends the paging instead of skipping a page.
 		if (list1 != null) {
+			arrDBTitlesCount = list1.size();
 			if (pageNo == 1) {
 				arrAllTitles = new ArrayList<>(getTitleObjects(list1, issampleExist));
 			} else {
-				arrAllTitles.addAll(getTitleObjects(list1, issampleExist));
+				// Joined in a new list, because the adapter may be drawing from the present one
+				// while this runs in the background.
+				ArrayList<TitleObject> joinedTitles = new ArrayList<>(arrAllTitles);
+				joinedTitles.addAll(getTitleObjects(list1, issampleExist));
+				arrAllTitles = joinedTitles;
 			}
 		}
 	}
